The clock checks can print the wrong verdict. Each one tests its saved reading against a fresh clock call per comparison, so a clock that slips back between the calls can be announced as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as now. Two calls in a row also say little about a clock that jumps now and then. We also want to watch the clock over a chosen number of readings with a chosen pause, and print how many steps went forward, stood still or went back, and the furthest step back in milliseconds.

Each of the four clock checks saves one reading and then asks the clock up to two more times. The first call decides whether time went back. If it did not, a second call decides between standing still and moving on. The final else, which prints the forward message, is therefore reached whenever that last call differs from the saved value in either direction.

That is the real fault. The code assumes that once the first comparison has ruled out a step back, any difference must be progress. The assumption only holds if both comparisons look at the same value, and they do not. A wall clock can be adjusted at any moment, including between those two calls, and a probe whose whole point is to notice that should not be blind to it.

Take checkTimeMovement with snap at 2000, a next call returning 2000 and a last call returning 1999. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so it prints "Ok, time still moving forward" about a clock that has just gone back. With 2001 and then 2000 it prints "Time stood still!", although the clock moved on and then returned.

With a single later reading, both oddities disappear. Snap at 2000 and a later reading of 2000 gives "Time stood still!", and no third reading exists to contradict it. A later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. Every verdict is then a plain statement about two numbers.

One visible consequence deserves stating. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick lands between the two comparisons. Afterwards the same moment prints "Time stood still!", since the check has already stopped looking. So the forward message probably becomes a little rarer. That is the honest answer for the pair that was compared, and it follows directly from wanting one pair per verdict.

The smallest repair would be a second local variable in each of the four methods, leaving the nested ifs alone. That fixes the verdicts, but it keeps four copies of the same three-way decision and the same three texts, and watching over many readings would need a fifth copy. I prefer to put the decision in one place: a small enum, Movement, whose constants carry the existing messages and whose between method classifies an earlier and a later value.

Keeping the text on the constants means a verdict and its wording cannot drift apart. The strings are carried over character for character, because something may well read that output. The checks stay void and still print exactly one line each. Returning the verdict from them is tempting, but changing their return type would break code already compiled against them, and between already gives anyone who wants the value a way to get it.

Evaluation order matters in the shortened checks. The saved reading is assigned in its own statement before the later call is made as an argument, so earlier really is earlier. I keep the local variable for that reason and do not fold both clock calls into one expression: Java would evaluate them left to right anyway, but the separate statement makes the order obvious.

Even a correct pair says little. Two calls in a row usually fall within the same millisecond, so the common answer is that time stood still, and a clock that jumps occasionally is very unlikely to jump in that gap. Hence watchClock, which takes a count and a pause in milliseconds, collects that many readings and prints a tally. The caller chooses both numbers, because a quick look at startup and a longer watch need different ones.

I split the watching from the counting. watchClock does the sleeping and reading, while summarizeReadings is a static method over an array of longs. The arithmetic can then be exercised with fixed numbers and without waiting for a real clock to misbehave. Holding the readings in an array costs eight bytes each, which is negligible for the counts a person would sensibly ask for.

For readings 2000, 2000, 2001 and 1990 there are three steps: one still, one forward and one back by 11. The result is "Clock steps: 1 forward, 1 still, 1 back, furthest back 11 ms". For the furthest step I take the maximum of earlier minus later, starting at zero, so forward steps contribute negative values that never win, and a clean run reports 0 ms.

The edges are simple. A count of zero or one has no neighbouring pair, so every tally is zero and nothing fails. The pause falls only between readings, so a single reading does not wait at all. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep once a second reading is due; both are caller mistakes with clear exceptions already. Interruption is passed on as InterruptedException, because a caller who interrupts a long watch wants it to end and should not have to unwrap anything.

There is a limit I accept. A step back that is smaller than the pause is hidden: if the clock loses 5 ms during a 20 ms pause, the pair still looks like a step forward. Comparing against System.nanoTime() would expose that, but it is a different question, about drift against elapsed time, and it would need a tolerance that I have no basis for choosing. A shorter pause narrows the gap, and the comment on watchClock should tell the caller so.

The opening comment says that each check calls the clock again for each comparison, which stops being true, so it has to describe the pair and the watch. The same goes for the notes inside checkTimeMovement about a third reading. Tests should pin between for a later value one below, equal to and one above the earlier one, along with the exact message of each constant. They should also pin summarizeReadings for the mixed sequence above, for an empty array and for a single reading. For watchClock, a test with a small count should only check that the three tallies add up to one less than the count, since the real clock decides the rest.

@@ -1,34 +1,46 @@
 /*
  * Compares wall-clock readings and prints whether time went back, stood still or moved on, and
  * also creates Date objects, runs empty ten-pass loops, prints "Hello" and throws wrapped
- * exceptions. Nothing is stored in fields, so methods are independent and order-free. Each clock
- * check keeps one reading and calls the clock again for each comparison. The throwing methods
- * never return, so code after a call to them in the same block won't run.
+ * exceptions. The probe keeps nothing in fields, so methods are independent and order-free. Each
+ * clock check takes two readings and judges that one pair. A watch takes many readings, spaced by
+ * a pause, and prints a tally of the steps between them. The throwing methods never return, so
+ * code after a call to them in the same block won't run.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
 
 public class StartupClockProbe {
+    /** How a later wall-clock reading relates to an earlier one, with the text printed for it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date presentDate() {
         return new Date();
     }
 
     void checkTimeMovement() {
         long snap = System.currentTimeMillis();
-        // snap is the only saved reading, and every test compares it with a new call. A wall-clock
-        // step back between calls is what leads here.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With snap at 2000, a second reading of 2000 and a third of 2000 print this message.
-            // A third of 2001 prints the forward one instead.
-            if (System.currentTimeMillis() == snap) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One later reading settles the answer, so no clock change can fall between comparisons.
+        // With snap at 2000, a later reading of 1999 is a step back, 2000 stood still and 2001
+        // moved on.
+        System.out.println(Movement.between(snap, System.currentTimeMillis()).message);
     }
 
     Date todayDate() {
@@ -44,15 +56,7 @@
 
     void gaugeClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(Movement.between(reading, System.currentTimeMillis()).message);
     }
 
     Date clockDate() {
@@ -67,15 +71,7 @@
 
     void compareTimeReadings() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(Movement.between(anchor, System.currentTimeMillis()).message);
     }
 
     public static void printStartup(String[] args) {
@@ -98,20 +94,27 @@
 
     void judgeClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(Movement.between(base, System.currentTimeMillis()).message);
     }
 
     void runLoopTen() {
         for (int j = 0; j < 10; j++) {
         }
+    }
+
+    /**
+     * Takes count readings with pauseMillis between them and prints a tally of the steps. A step
+     * back smaller than the pause is hidden by it, so a shorter pause notices more.
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     Date timeNowDate() {
@@ -148,6 +151,24 @@
         }
     }
 
+    /**
+     * Tallies the steps between neighbouring readings. Fewer than two readings hold no step, so
+     * every number is then 0.
+     */
+    static String summarizeReadings(long[] readings) {
+        int[] steps = new int[Movement.values().length];
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[Movement.between(readings[i - 1], readings[i]).ordinal()]++;
+            // Steps forward give a negative difference here and never win.
+            furthestBack = Math.max(furthestBack, readings[i - 1] - readings[i]);
+        }
+        return "Clock steps: " + steps[Movement.FORWARD.ordinal()] + " forward, "
+                + steps[Movement.STILL.ordinal()] + " still, "
+                + steps[Movement.BACKWARD.ordinal()] + " back, furthest back "
+                + furthestBack + " ms";
+    }
+
     Date currentDate() {
         // Returns a newly made Date for the moment of the call, so each caller holds its own
         // mutable copy.
